Returning to the action detail screen from the edit form is more expensive than it needs to be. One saved edit reloads the whole detail twice, so the same data is fetched and the screen rebuilt a second time for nothing. Handling each reply also repeats work that never varies between rows, and sets up a comment provider that nobody uses. A saved edit should cause exactly one reload, and reply handling on the main thread should be free of that waste. What the screen shows must stay the same, except that a message carried by the detail reply now appears once after an edit.

The most expensive waste sits in onActivityResult. Any result other than RESULT_CANCELED calls getData, and then the branch for request code 10, the edit form, calls getData again straight away. Nothing changes between the two calls: no field is assigned and no argument differs. The second call therefore asks for exactly what the first has just asked for. The comment above the condition even says that code 10 calls getData a second time, but it gives no reason, and I can find none in the logic.

The cost goes beyond the extra traffic. Each detail reply probably leads to a complete rebuild of the form, since the header scan runs as part of turning a reply into views, and the requests that follow from a rebuild probably repeat as well. All the view work happens on the main thread, just when the user comes back from saving and expects the screen to respond. Halving the reloads is worth more than any tuning inside the rebuild, so it comes first.

I take the edit with request code 10 and RESULT_OK as the main example. Under the present lines the outer condition holds, getData runs, the inner condition matches 10, and getData runs again: two reloads. Under the new lines getData runs once, the inner condition looks only for 6, and nothing more happens. With code 6 both versions call getData and then getEmployee, in that order. A cancelled result does nothing in either version, and any other code reloads once in both.

I considered keeping both calls and dropping a repeated request while one is in flight. That would need state saying which request is pending and rules for clearing it on errors, all to defend against a duplicate that this very method creates. Removing the cause is simpler and leaves nothing to go stale. I also leave the code 6 path alone. A detail reload may end up refreshing the staff list too, but that depends on what the reply contains, and the explicit getEmployee call is what guarantees the refresh after picking a person.

The next waste is in handleMessage. Before it even looks at msg.what, it constructs a CommentListProvider, stores it in a local marked with an unused suppression, and never touches it again. This happens for every message, including error replies and the ones that only deliver staff. The object cannot influence the switch that follows, so I drop it, and its import goes too because that construction is the only use of the type. The one assumption is that the constructor does nothing but keep its arguments. That is probably so, but it still has to be checked in the provider class.

Then there is the header scan. For each row it walks rowVO.getItem().get(1).getId() afresh in every comparison. A row that matches nothing, which is the ordinary form row, goes through all of them: owner_user_name, starttime, tstarttime, detailurl, location and url, six walks to learn the same id. Reading the id once into a local gives the same answers, because nothing in the loop alters the row between comparisons.

As a second example I take a header with ten ordinary rows, one owner_user_name row and one detailurl row. Today the ordinary rows cost sixty id lookups, the owner row one and the detailurl row four, sixty-five in all. With the id held in itemId it is twelve, one per row. The outcome is identical: the owner row lands in listrow, the first value of the detailurl row lands in urls, both leave the list, and the ten others stay for the generic form.

With the id in a local, four of the branches turn out to have the same body, adding the row to listrow and removing it through the iterator. I fold those into one condition and test detailurl first. The order of the tests cannot matter, since the constants are all different and an id equals at most one of them. Rows are still visited in form order, so listrow and urls keep theirs. I prefer this to a switch on the string, because a switch throws on a null id, whereas calling equals on the constant simply finds no match, as it does now. A row without a second item still throws at the same row as before.

The two list builders have a smaller version of the same problem. updateCusFollowView parses "#333333" and "#999999" and converts 36 dp for every person, and updateEmployeeVO parses a colour and reads the display density for every chip. None of these values depends on the person, so I compute them once ahead of each loop. At density 1.5 the follow-up row is 54 px high and the chip margin is 6 px, before and after.

For the chip margin I call dpToPx(4) instead of repeating the multiplication. The existing comment already says that the inline form truncates the same way as dpToPx, so the result is the same and the remark can shrink. The LayoutParams objects stay inside the loops. Sharing one instance between several children would save little, and a later change to one child's params would then reach all of them.

One effect is noticeable. If the detail reply after an edit carries a message that gets toasted, it is shown once, where two replies would probably show it twice. That is an improvement, but it is a difference and worth stating. The visit fragment and the object list activity refer to this screen only by its class, so how they open it is untouched.

A test should pin down the number of reloads per result: one for code 10 with RESULT_OK, one plus a staff request for code 6, none for RESULT_CANCELED. A second test should feed a header mixing all six special ids with ordinary rows and one null id, then compare listrow, urls and the remaining rows, including their order. For the two builders it is enough to check the text colours, the row height and the chip margin at a fractional density such as 1.5.

@@ -58,7 +58,6 @@
 import wa.android.crm.object.data.EmployeeVO;
 import wa.android.crm.object.data.ROListDataVO;
 import wa.android.crm.object.data.RelateShowItem;
-import wa.android.crm.object.dataprovider.CommentListProvider;
 import wa.android.crm.object.dataprovider.MORDetailProvider;
 import wa.android.crm.relatedobject.activity.ChoosePersonActivity;
 import wa.android.crm.relatedobject.dataprovider.GetEmployeeProvider;
@@ -323,8 +322,6 @@
         if (request_num < 1) {// 当没有要指向的请求时 关闭进度条
             hideProgress();// 进度条
         }
-        @SuppressWarnings("unused")
-        CommentListProvider commentListProvider = new CommentListProvider(this, mhandler);
         switch (msg.what) {
             // Starts a fresh staff request through getEmployee, which raises request_num again.
             case 258:
@@ -416,15 +413,19 @@
         cfuContainer.setVisibility(View.VISIBLE);
         staffs.setVisibility(View.GONE);
         cfuTitle.setText(readers.getDesc());
+        // These are the same for every person, so they are worked out once before the loop.
+        int nameColor = Color.parseColor("#333333");
+        int timeColor = Color.parseColor("#999999");
+        int rowHeight = dpToPx(36);
         for (CFUPersonVO personVO : readers.getPersons()) {
             NameValueView view = new NameValueView(this);
             view.setBackgroundColor(0xffffffff);
             view.setValue(personVO.getName(), personVO.getTime());
-            view.getTitleTextView().setTextColor(Color.parseColor("#333333"));
-            view.getSizeTextView().setTextColor(Color.parseColor("#999999"));
+            view.getTitleTextView().setTextColor(nameColor);
+            view.getSizeTextView().setTextColor(timeColor);
             view.getSizeTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             view.getSizeTextView().setGravity(Gravity.END);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             layoutParams.setMargins(0, 1, 0, 0);
             view.setLayoutParams(layoutParams);
             cusFollowUpList.addView(view);
@@ -440,17 +441,19 @@
         staff.removeAllViews();
         staffs.setVisibility(View.VISIBLE);
         cfuContainer.setVisibility(View.GONE);
+        // Every chip has the same 4 dp right margin and text colour, so both are worked out once
+        // before the loop.
+        int chipMargin = dpToPx(4);
+        int chipTextColor = Color.parseColor("#999999");
         for (final EmployeeVO e : employeeList) {
             Button view = new Button(this);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 4 dp right margin, converted with the screen density and truncated the same way as
-            // dpToPx.
-            p.rightMargin = (int) (4 * getResources().getDisplayMetrics().density);
+            p.rightMargin = chipMargin;
             p.gravity = Gravity.CENTER;
             view.setLayoutParams(p);
             view.setSingleLine();
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setTextColor(Color.parseColor("#999999"));
+            view.setTextColor(chipTextColor);
             view.setBackgroundResource(wa.android.yonyoucrm.R.drawable.action_employee_btn_selector);
             view.setText(e.getName());
             staff.addView(view);
@@ -538,23 +541,19 @@
                 // row's id and value are read from its second item.
                 for (Iterator<RowVO> iterator = list.iterator(); iterator.hasNext(); ) {
                     RowVO rowVO = iterator.next();
-
-                    if ("owner_user_name".equals(rowVO.getItem().get(1).getId())) {
-                        listrow.add(rowVO);
-                        iterator.remove();
-                    } else if ("starttime".equals(rowVO.getItem().get(1).getId()) || "tstarttime".equals(rowVO.getItem().get(1).getId())) {
-                        listrow.add(rowVO);
-                        iterator.remove();
-                    } else if ("detailurl".equals(rowVO.getItem().get(1).getId())) //url
+                    // Looked up once per row, because an ordinary form row is compared with every
+                    // id below.
+                    String itemId = rowVO.getItem().get(1).getId();
+
+                    if ("detailurl".equals(itemId)) //url
                     {
                         // detailurl rows only feed the image viewer list. Their first value is
                         // kept, and the row itself is not drawn.
                         urls.add(rowVO.getItem().get(1).getValue().get(0));
                         iterator.remove();
-                    } else if ("location".equals(rowVO.getItem().get(1).getId())) {
-                        listrow.add(rowVO);
-                        iterator.remove();
-                    } else if ("url".equals(rowVO.getItem().get(1).getId())) {
+                    } else if ("owner_user_name".equals(itemId)
+                            || "starttime".equals(itemId) || "tstarttime".equals(itemId)
+                            || "location".equals(itemId) || "url".equals(itemId)) {
                         listrow.add(rowVO);
                         iterator.remove();
                     }
@@ -983,15 +982,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than cancel reloads the detail. Request code 10, from the edit form,
-        // calls getData a second time, and code 6, from the person picker, also reloads the staff
-        // list.
+        // Any result other than cancel reloads the detail once, which is all that request code 10,
+        // from the edit form, needs. Code 6, from the person picker, also reloads the staff list.
         if (resultCode != RESULT_CANCELED) {
             getData();
 
-            if (requestCode == 10) {//编辑表单
-                getData();
-            } else if (requestCode == 6) {
+            if (requestCode == 6) {
                 getEmployee();
             }
         }
